The add-review form accepts input with no real content: an author or title of only spaces counts as valid, and spaces can pad a short review body up to the minimum length. These fields should be flagged as invalid so the user sees the problem while editing.

The checks for author and title only ask whether the string has a length above 0, and the body check only asks whether the raw length lies in 30..450. None of them looks at what the characters are. Typing three spaces as the author gives a length of 3, so isAuthorValid becomes true and the form has no error to show for a field that a reader would see as empty. The title behaves the same way, and a body of "ok" followed by 28 spaces has length 30 and passes.

For author and title I use isNotBlank, which still rejects the empty string and now also rejects "   ", while a name such as "Ann" stays valid. For the body, isNotBlank alone would be too weak, because "ok" plus padding is not blank. I measure the minimum on the trimmed text instead: that input trims to 2 characters, so isBodyValid becomes false.

The maximum should stay on the raw length. The state keeps newBody exactly as typed, and that text is probably what gets submitted, so counting only trimmed characters would let a body of 450 characters plus a trailing space through at 451. With the two limits measured this way, the body rule only becomes stricter. I also considered trimming the values before storing them, but the text fields are probably bound to this state, and trimming on every keystroke would swallow the space a user types between two words.

TextChangeHandler passes each new value to these functions, and their signatures stay the same. The comment on the body range has to change, since 30 characters no longer suffice if some are surrounding whitespace. Tests should pin down empty and whitespace-only authors and titles, bodies whose trimmed length is 29 and 30, and raw lengths of 450 and 451. They should also check that the stored text keeps its spaces. Whitespace inside the body still counts towards the minimum, which I accept.

@@ -56,7 +56,8 @@
     )
 
     fun updateAuthor(newAuthor: String) {
-        val isAuthorValid = newAuthor.length > 0
+        // A name made only of whitespace would be displayed as empty, so it counts as missing.
+        val isAuthorValid = newAuthor.isNotBlank()
         state.value = state.value.copy(didChangeAuthor = true, didChangeValues = true, author = newAuthor, isAuthorValid = isAuthorValid)
     }
 
@@ -70,13 +71,18 @@
     }
 
     fun updateTitle(newTitle: String) {
-        val isTitleValid = newTitle.length > 0
+        // As with the author, a title made only of whitespace counts as missing.
+        val isTitleValid = newTitle.isNotBlank()
         state.value = state.value.copy(didChangeTitle = true, didChangeValues = true, title = newTitle, isTitleValid = isTitleValid)
     }
 
     fun updateBody(newBody: String) {
-        // The range is inclusive: lengths 30 and 450 are valid, while 29 and 451 are not.
-        val isBodyValid = newBody.length in 30..450
+        // Both limits are inclusive. The minimum ignores surrounding whitespace, so padding cannot
+        // make a short review pass: 29 characters followed by a space are still too short.
+        // The maximum counts every character, because the body is kept exactly as it was typed.
+        val hasEnoughText = newBody.trim().length >= 30
+        val isWithinLimit = newBody.length <= 450
+        val isBodyValid = hasEnoughText && isWithinLimit
         state.value = state.value.copy(didChangeBody = true, didChangeValues = true, body = newBody, isBodyValid = isBodyValid)
     }
 
